The opening of the signal-assistance screen repeats itself. The right-to-left/left-to-right choice writes the same `getDecorView().setLayoutDirection(...)` call twice, differing only in the constant. The start level is set in two parallel branches that each call `setProgress` and assign `level`.

The fallback of 5 for an unset stored value is a bare number buried in one of those branches. A later change could update the bar and forget the field, or the reverse.

I'd like `onCreate` to read as a short sequence of steps, with the same behaviour for every stored value and locale.

Today `onCreate` opens with a version check against 17. Inside it there is an if/else on whether `EliteConnect.getInstance().getLocale()` equals `AppConstants.arabicLocale`. Each branch makes the same `getWindow().getDecorView().setLayoutDirection(...)` call, one with `View.LAYOUT_DIRECTION_RTL` and one with `View.LAYOUT_DIRECTION_LTR`.

Further down, the stored `REQUIREDSIGNALLEVEL` is read into `requiredSignalLevel`. A second if/else then sets the seek bar's progress and the `level` field. The first branch uses the literal 5 and the second uses the stored value. Both branches do the same two things with a different number, and the number 5 stands only inside that branch.

That pairing is fragile. The comment above the block promises that the `level` field starts at the value given to the bar. The promise holds only because both branches repeat the same two statements in step. If someone changes one branch, the bar and the pending level can drift apart. Saving without touching the bar would then store something other than what the screen started with.

My plan is to decide the starting value once and then apply it once. A small static helper, `initialLevel`, maps a stored value to the start value. It returns `DEFAULT_LEVEL` when the stored value is 0, and otherwise returns the stored value unchanged. `onCreate` then calls `setProgress` and assigns `level` once each with that value.

The 5 becomes a named private constant next to the fields. It carries a comment explaining that a stored 0 means unset. The constant is private because nothing outside this screen needs it, and the preference key and its stored format stay exactly as they are.

For the layout direction I move the whole block into a private `applyLayoutDirection` method. I keep the version guard, but as an early return when `SDK_INT` is below 17, which covers exactly the same cases as the old `>= 17` check. The locale comparison becomes a boolean, and a single `setLayoutDirection` call picks RTL or LTR with a conditional. The call to it stays where the block was, before `super.onCreate`, so the order of the window work and the superclass setup does not change.

I considered a smaller alternative: just turn each if/else into a ternary in place. That would leave `onCreate` mixing three concerns. A named method for the direction and a named mapping for the start level make the method read as steps. They also give the unset-means-default rule a single home in a helper that is static and pure, though it is private, so a unit test cannot call it directly.

I also considered taking `level` from `levelSeekBar.getProgress()` after setting the bar. That would change what is saved when a stored value lies outside the bar's range, because the pending level would become the clamped value. A cleanup like this should not change saved data, so `level` keeps receiving the same number passed to `setProgress`. The text view still reads the progress back from the bar, as its own comment describes.

Some concrete cases show the behaviour is unchanged:
- A stored value of 0 gives progress 5 and level 5 today. With the helper, `initialLevel(0)` returns `DEFAULT_LEVEL`, which is 5, so both are 5 again.
- A stored value of 12 gives progress 12 and level 12 in both versions.
- With the Arabic locale on API 17 or later, the decor view gets RTL before and after.
- On any other locale it gets LTR.
- Below API 17 nothing is called in either version.

The public static accessors keep their names and signatures. That includes `setLevel` returning the assigned value. The seek and save listeners therefore see no difference.

A test should check that `initialLevel` returns 5 for a stored 0 and returns any non-zero stored value unchanged. It should also check that after `onCreate` the bar progress and `getLevel` agree for a stored value inside the bar's range.

@@ -37,6 +37,11 @@
 	private PreferenceStore preferenceStore = AppContext.getInstance().getPreferences();
 
 	/**
+	 * Start level used when REQUIREDSIGNALLEVEL is unset, which the store reports as 0.
+	 */
+	private static final int DEFAULT_LEVEL = 5;
+
+	/**
 	 * Returns the value it assigns, so a caller can set and use it in one expression.
 	 */
 	public static int setLevel(SetSignalAssistance setSignalAssistance, int progress) {
@@ -59,29 +64,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (Build.VERSION.SDK_INT >= 17) {
-			if (EliteConnect.getInstance().getLocale() == AppConstants.arabicLocale)
-				getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-			else
-				getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-		}
+		applyLayoutDirection();
 		super.onCreate(savedInstanceState);
 		// Shares this layout and its view ids with the battery-threshold screen.
 		setContentView(R.layout.setsignalassistance);
 		levelText = (TextView) findViewById(R.id.assistance_level_text);
 		levelSeekBar = (SeekBar) findViewById(R.id.assistance_level_seekbar);
-		int requiredSignalLevel = preferenceStore
-				.getInt("REQUIREDSIGNALLEVEL");
-		// A stored 0 means unset, so the bar starts at 5. The level field starts at the shown
-		// value, so saving without moving the bar stores that value.
-		if (requiredSignalLevel == 0) {
-			levelSeekBar.setProgress(5);
-			level=5;
-		}
-		else {
-			levelSeekBar.setProgress(requiredSignalLevel);
-			level=requiredSignalLevel;
-		}
+		// The bar and the level field start from the same value, so saving without moving the
+		// bar stores that value.
+		int startLevel = initialLevel(preferenceStore.getInt("REQUIREDSIGNALLEVEL"));
+		levelSeekBar.setProgress(startLevel);
+		level=startLevel;
 		// Reads the number back from the bar, so the text matches the position after SeekBar has
 		// limited it to its range.
 		levelText.setText(""+levelSeekBar.getProgress());
@@ -90,4 +83,22 @@
 		saveButtonSwitch.setTypeface(AppUtility.getPantonTypeface());
 		saveButtonSwitch.setOnClickListener(new SignalLevelSaveListener(this));
 	}
+
+	/**
+	 * A stored 0 means unset, so the screen starts at DEFAULT_LEVEL; any other value is kept.
+	 */
+	private static int initialLevel(int storedLevel) {
+		return storedLevel == 0 ? DEFAULT_LEVEL : storedLevel;
+	}
+
+	/**
+	 * Mirrors the layout for the Arabic locale; layout direction exists only from API 17 on.
+	 */
+	private void applyLayoutDirection() {
+		if (Build.VERSION.SDK_INT < 17)
+			return;
+		boolean rightToLeft = EliteConnect.getInstance().getLocale() == AppConstants.arabicLocale;
+		getWindow().getDecorView().setLayoutDirection(
+				rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+	}
 }
